On the question selection screen, every tick is lost as soon as the user searches, changes a filter or pulls to refresh, and the done button falls back to zero. A test paper usually mixes topics and question types, so users cannot gather questions from more than one search in a single pass. Ticks should survive all of these and show again when a question comes back into the list. Since picks may then be out of view, the score dialog should say how many of each question type are chosen and offer a way to clear them all.

The loss happens in refresh(). It calls checkData.clear(), rewrites the done button as 完成(0), sets curPage to 1 and asks for data again. Its own comment says that a new search or filter drops the selection, so this is deliberate. It also means that the only way to combine two searches is to finish one, come back and start another.

The clearing is understandable given how a tick is recorded today. The row's checkbox is driven by item.isCheck(), and a click flips that flag and adds or removes the same object in checkData. The field comment states the assumption: the entries are the same objects as in mData, so removing by item works. Once a fresh page arrives, its rows are probably newly parsed objects with no flag set, and that assumption no longer holds. Deleting the clear() call alone would therefore give a count of 3 above a list with no ticks, and a second click on a question already chosen would add it twice.

What stays stable across requests is the topic id. The adapter prints it in front of each question and the submission uses it as the identifier, so I take it as the identity of a selected question. A small lookup, indexOfChecked, walks checkData and compares getTopicId() with TextUtils.equals, returning the position or -1.

With that lookup I no longer need the flag on the item at all. Binding a row asks whether its id is in checkData, and a click asks the same question and then either adds the item or removes the entry at that position. There is one record of the selection instead of two that have to be kept in step, and that is the main reason I prefer it.

The alternative the present code suggests is to keep isCheck() and, whenever a page arrives, mark the rows whose ids are already selected. That works, but it needs a pass over every page and another over the visible rows when the selection is cleared, and forgetting either brings back the mismatch. A map keyed by id would also do, but checkData is a package-visible list whose order matters for submission, so I leave its type alone. The scan is linear, which is fine for the number of questions someone picks by hand.

Take topics 101, 102 and 103 ticked, then a search for another word. Under the present lines checkData becomes empty, the button reads 完成(0), and if 102 turns up in the new results it is unticked. Under the new lines checkData still holds three entries, the button reads 完成(3), and 102 is drawn ticked. Clicking 102 finds index 1, removes that entry and leaves 101 and 103 with 完成(2), even though the row's object is not the one first added.

The same change settles a smaller inconsistency. Today refresh() empties checkData but does not touch the item flags, so until new rows arrive, or if the request fails, the old rows can still look ticked under a count of zero. Clicking one of them takes the untick branch and removes nothing. Because the box now follows checkData, and refresh() leaves checkData alone, the rows and the count agree in that interval too.

Pull-to-refresh goes through refresh() as well, so it keeps the selection. I think that is right: someone who pulls the list down wants newer questions, not an empty basket. It does take away the accidental way of starting over, so there has to be a deliberate one. I put it in the score dialog as a neutral button, 清空已选, next to cancel and confirm. It empties checkData, rewrites the count and calls notifyDataSetChanged() so that visible rows lose their ticks.

The dialog is also where the user commits, and by then some picks may not be in the list on screen. The total in tvRmk no longer tells enough, so I set a dialog message with the count per question type, in the order the types were first picked. Two questions of type A and one of type B give "A2题，B1题" above the score field. A LinkedHashMap keeps that order. I leave the tvRmk text as it is, because it probably sits inline with the score field and a longer string could squeeze it.

The dialog is built once and reused, so the message has to be set on every opening, beside the existing tvRmk update. Setting it before the first show() also matters, because the message area is laid out at that point. With nothing selected the summary is an empty string, which simply shows no types.

A few limits are acceptable. An entry kept from an earlier search holds the question text as it was when ticked, so an edit made on the server in between is not picked up. If the same topic appears in two rows at once, ticking one does not redraw the other until it is bound again, but the selection can no longer hold the id twice. The choice screen opens this one with openActivity and a bundle, so each visit probably starts with an empty selection, and nothing needs to be stored beyond the screen's life.

A test should tick two questions, run refresh(), deliver a page with a new object carrying one of those ids, and check that the row is ticked and the count is still 2. Unticking that new row should leave exactly the other id. Clearing from the dialog should give 完成(0) and no ticked rows, and a mixed selection should produce the per-type message in picking order. It is also worth checking by hand that the message and the score field fit together on a small display.

@@ -4,7 +4,8 @@
  * checkbox list, and requests the category and question-type lists. When the question types
  * arrive, the type map and filters are filled and the first page of questions is fetched. Every
  * request result returns through taskFinished, which parses JSON with Gson and either fills a
- * filter or adds a page. Ticked items collect in checkData; the done button opens a score dialog,
+ * filter or adds a page. Ticked items collect in checkData and stay there through searches, filter
+ * changes and refreshes; the done button opens a score dialog, which can also clear them,
  * and confirming groups them by type name, posts them and closes this screen and
  * SJAddChoiceTKActivity.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,8 +110,9 @@
     HashMap<String, String> tkTypeMap;
     private TextView tvRmk;
     /**
-     * Items ticked in the current list, the same objects as in mData, so removing by item works;
-     * its size is shown on the done button.
+     * Items ticked so far, in selection order, kept across searches, filter changes and refreshes.
+     * An entry may come from an earlier list and not be in mData, so entries are matched by topic
+     * id, see indexOfChecked; its size is shown on the done button.
      */
     List<TKListBean.DataBean> checkData;
     private AlertDialog deployDialog;
@@ -152,26 +155,21 @@
                 helper.setText(R.id.tv_title, "【" + tkTypeMap.get(item.getTopicQuestionType()) + "】" + item.getTopicDescribe() + options);
 
                 CheckBox cb_checkbox = helper.getView(R.id.cb_checkbox);
-                // Rows are recycled, so the box state is reset from the item's own flag on every
+                // Rows are recycled and reloaded, so the box state is read from checkData on every
                 // bind.
-                if (item.isCheck()) {
-                    cb_checkbox.setChecked(true);
-                } else {
-                    cb_checkbox.setChecked(false);
-                }
-                // A click flips the item's flag, adds it to or removes it from checkData and
+                cb_checkbox.setChecked(indexOfChecked(item) >= 0);
+                // A click adds the item to checkData or removes the entry with its id, and
                 // rewrites the count on the done button, e.g. 完成(3) after three ticks.
                 cb_checkbox.setOnClickListener(v -> {
-                    if (item.isCheck()) {
+                    int index = indexOfChecked(item);
+                    if (index >= 0) {
                         cb_checkbox.setChecked(false);
-                        item.setCheck(false);
-                        checkData.remove(item);
+                        checkData.remove(index);
                     } else {
                         cb_checkbox.setChecked(true);
-                        item.setCheck(true);
                         checkData.add(item);
                     }
-                    tvRight.setText("完成(" + checkData.size() + ")");
+                    updateCheckCount();
                 });
 
                 helper.setOnClickListener(R.id.cl_main, v -> {
@@ -221,8 +219,15 @@
             });
             builder.setNegativeButton("取消", (dialog, which) -> {
             });
+            builder.setNeutralButton("清空已选", (dialog, which) -> {
+                checkData.clear();
+                updateCheckCount();
+                mAdapter.notifyDataSetChanged();
+            });
             deployDialog = builder.create();
         }
+        // Ticked items may be outside the current list, so the message counts them by type.
+        deployDialog.setMessage(getCheckSummary());
         tvRmk.setText("当前已选择" + checkData.size() + "题，每题");
         deployDialog.show();
     }
@@ -269,11 +274,48 @@
 
     }
 
+    /**
+     * Position in checkData of the entry with the same topic id as the item, or -1 if it is not
+     * ticked.
+     */
+    private int indexOfChecked(TKListBean.DataBean item) {
+        for (int i = 0; i < checkData.size(); i++) {
+            if (TextUtils.equals(checkData.get(i).getTopicId(), item.getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCheckCount() {
+        tvRight.setText("完成(" + checkData.size() + ")");
+    }
+
+    /**
+     * Counts the ticked items by type name in the order the types were first picked, e.g.
+     * "A2题，B1题"; empty when nothing is ticked.
+     */
+    private String getCheckSummary() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (TKListBean.DataBean item : checkData) {
+            String questionType = tkTypeMap.get(item.getTopicQuestionType());
+            Integer count = counts.get(questionType);
+            counts.put(questionType, count == null ? 1 : count + 1);
+        }
+        String summary = "";
+        for (String questionType : counts.keySet()) {
+            if (summary.length() > 0) {
+                summary += "，";
+            }
+            summary += questionType + counts.get(questionType) + "题";
+        }
+        return summary;
+    }
+
     private void refresh() {
-        // A new search or filter drops the selection, resets the count and starts again at page 1;
+        // A new search or filter starts again at page 1 and keeps the selection and its count;
         // the pull-to-refresh spinner is closed at once, not on the response.
-        checkData.clear();
-        tvRight.setText("完成(" + checkData.size() + ")");
+        updateCheckCount();
         curPage = 1;
         refreshLayout.finishRefresh(true);
         refreshTask();
